CountAndTeam is declared Serializable, and the record is probably handed between screens that way, but writing it out fails whenever gList holds a list that is only a view or wrapper, such as a subList, even when every Scroll in it can be serialized. Whether the record can be written should depend only on the data it holds, not on which List implementation a caller passed to setgList. The serialized form must stay readable by existing code. The documentation should say what a read-back record's member list looks like.

The record holds plain values plus one collection, gList, declared as List<Scroll>. It relies on default Java serialization, so writing an instance also writes whatever object gList points to, concrete class included. The header comment says an instance can be written whole only if every element of gList is Serializable. That is not quite the full condition, because the list object itself must be Serializable too.

Several common List implementations are not. A subList view of an ArrayList is an inner class that does not implement Serializable. An unmodifiable wrapper around such a view declares Serializable, but it still fails when its backing view is written. setgList stores whatever reference it receives, so a caller that trims or pages the member list with subList and stores the result produces a record that throws NotSerializableException when written. Nothing in the record's own values is wrong in that case. The failure comes from an implementation detail of the container.

Take gList set to someList.subList(0, 2), where someList is an ArrayList of two Scroll objects. Today, writing the record reaches the gList field and throws NotSerializableException for the subList class, and nothing is written. After the fix, the field is written as a new ArrayList holding the same two Scroll objects. Reading it back gives a record whose gList is an ArrayList of size 2, provided Scroll itself is Serializable, which it probably is since the record already depends on that. With gList left null, both versions write null and read back null.

I see two ways to get there. One is to copy the list in setgList, so the field always holds an ArrayList. That also changes behaviour outside serialization. A caller that keeps the list it passed in and later adds to it would stop seeing those additions through getgList, and this record is probably filled and refreshed from several places in the adapter and presenter. I would rather not change in-memory aliasing for the sake of a problem that only shows up when the record is written.

The other way is a private writeObject that copies the list only at write time and leaves the field untouched. That keeps setgList and getgList exactly as they are, so every existing caller sees the same reference it stored.

Inside writeObject there are two options. Temporarily swapping gList to a copy and calling defaultWriteObject is short, but it mutates the object during serialization, and another thread reading gList at that moment would see the copy. Using ObjectOutputStream.PutField avoids any mutation. I put every serializable field under its own name, put a fresh ArrayList in place of gList, and call writeFields. The stream layout is the same one defaultWriteObject produces: the same field names, types and order taken from the class descriptor. So the default read path needs no readObject at all.

Stream compatibility matters here, because the class has no explicit serialVersionUID and the default one is computed from the class shape. Adding a private method does not enter that computation, since only non-private methods, constructors and the non-transient field set do. I therefore must not mark gList transient or change any field type, because either would shift the computed identifier and reject previously written instances. The PutField route changes neither. The class descriptor gains the flag that says a write method exists, and the default read path copes with that.

I also have to decide whether to copy always or only when the list is not an instance of Serializable. The instanceof check would miss the wrapper case, where an unmodifiable list around a subList claims Serializable and still fails. So I copy whenever gList is non-null. There are two visible consequences. After a round trip, gList is always an ArrayList, even if a LinkedList was set. And two records that shared one list object before writing each get their own list after reading. Neither matters for a plain data record, but both belong in the field's documentation, so I am extending the gList comment and giving setgList a short note that the list is kept as passed and copied only when written.

The header comment becomes false as it stands, because the list container no longer has to be Serializable. I am rewording it to say that only the elements must be, and that a view or wrapper in gList no longer blocks writing. The new method needs IOException, ObjectOutputStream and ArrayList imported. Those are the only new imports, all from the standard library.

Elements that are not Serializable still fail as before. Copying the container cannot fix that, and I am not trying to. A list being modified on another thread while it is copied can throw ConcurrentModificationException. Default serialization iterates the list in the same way, so that risk is unchanged.

There is a maintenance cost. Every field now has to be listed by name in writeObject, and a field added later without a matching put line would silently be written with its default value. I keep the puts in declaration order so a missing one is easy to spot. A test should round-trip a fully populated record through ObjectOutputStream and ObjectInputStream, with distinct non-default values in every field including isupdate, pattern, win and endDate, and assert each getter afterwards. That test would catch a forgotten field.

A second test should set gList to a subList of an ArrayList and confirm that writing succeeds and the read-back list has the same size and element order. A third should confirm that writing does not replace the caller's original list reference, and a fourth should confirm that a null gList reads back as null. It is also worth checking that getTargetCount, getMinusInterval and getTitle return the same values after a round trip, since an activity probably reads those straight from a record received this way.

@@ -3,12 +3,16 @@
  * inside a LongGeGe list. It covers the counting settings, the current and target counts, the
  * status, and the team's id, members, mode and end date. It only stores values, and no field is
  * derived from another, so keeping them consistent is up to whoever fills the record. Being
- * Serializable, an instance can be written out whole only if every element of gList is
- * Serializable too.
+ * Serializable, an instance can be written out whole as long as every element of gList is
+ * Serializable. The list itself is written as a plain copy, so a view or wrapper list held in
+ * gList (a subList, for instance) does not stop the record from being written.
  */
 package com.velvovan.standardcounter.mvp.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountAndTeam  implements Serializable {
@@ -39,6 +43,9 @@
     private int peopleNum ; //真正的组员数
     /**
      * Null until set, so a caller reading getgList must check for null before iterating.
+     * When the record is serialized the list is written as an ArrayList copy, so a record read
+     * back holds an ArrayList whatever list type was set, and records that shared one list
+     * object before writing each get their own list after reading.
      */
     private List<Scroll> gList;//小组人员列表
     private int teamid;//小组id
@@ -157,6 +164,10 @@
         return gList;
     }
 
+    /**
+     * Keeps the given list as it is, without copying, so later changes to it show through
+     * getgList. Only serialization takes a copy, and it leaves this reference untouched.
+     */
     public void setgList(List<Scroll> gList) {
         this.gList = gList;
     }
@@ -200,4 +211,35 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Writes every field under its usual name, exactly as default serialization would, except
+     * that gList goes out as a fresh ArrayList copy. A list that is only a view cannot be
+     * serialized even when each Scroll can, and the record must not fail to be written for
+     * that reason. The field stays untouched, and the stream layout is the default one, so
+     * reading needs no special handling. Every new field has to be added here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("countid", countid);
+        fields.put("typeid", typeid);
+        fields.put("account", account);
+        fields.put("status", status);
+        fields.put("isupdate", isupdate);
+        fields.put("addInterval", addInterval);
+        fields.put("minusInterval", minusInterval);
+        fields.put("count", count);
+        fields.put("targetCount", targetCount);
+        fields.put("title", title);
+        fields.put("createDate", createDate);
+        fields.put("remindid", remindid);
+        fields.put("addtime", addtime);
+        fields.put("peopleNum", peopleNum);
+        fields.put("gList", gList == null ? null : new ArrayList<Scroll>(gList));
+        fields.put("teamid", teamid);
+        fields.put("pattern", pattern);
+        fields.put("win", win);
+        fields.put("endDate", endDate);
+        out.writeFields();
+    }
 }
